Custom queries can contain placeholders like ${POS_ID}, but nothing can tell which of them the program actually recognises. A misspelt or made-up placeholder such as ${POS_IDS} or ${pos_id} matches no known tag. It is never substituted or stripped, so it reaches the database as literal text and fails there with an unhelpful SQL error. We need a way to ask, for a given query text, which known tags it uses and which ${...} placeholders are unknown. We also need to look up a tag from its placeholder text. The query screens can then warn the user before running anything.

The enum is the single catalogue of placeholders a custom query may contain. Each constant carries its placeholder text in the tag field, always in the form ${NAME}. It also carries a sample condition, the reference table and field, the filter kind that supplies the value, the position in the filter's input array, a message key and whether the value is a list. All the accessors are instance getters. The enum offers no way to work from a piece of query text back to its constants.

As far as I know of the program, both the result panel and the view walk values() themselves. They compare getFilterEnum() against a filter, and the panel tests query.contains(tag.getTag()) for each constant. It then either replaces the tag with the processed input or strips the clause around it. That logic only ever starts from a known constant. A placeholder that is not one of the constants is never looked at. It probably survives untouched into the SQL that gets executed, and the database reports a syntax error that says nothing about a misspelt tag.

The missing piece is a set of static lookups that start from text. The first resolves a placeholder string to its constant. The second lists the known constants a query contains. The third lists every ${...} placeholder in a query that is not known. With these, a screen can report "unknown placeholder ${POS_IDS}" before running anything. It can do so without repeating the catalogue scan in each caller.

I considered leaving this to the callers, since they already loop over values(). Recognising an unknown placeholder, though, needs a definition of what a placeholder looks like. That definition belongs next to the list of tags, not copied into two panels. The tag strings are defined here, so the check that a string is one of them should live here too. The existing instance getters stay exactly as they are. Every caller keeps compiling and getting the same values.

For recognising placeholders I use a regular expression, \$\{[^}]*\}, compiled once into a private static Pattern. It matches a dollar sign, an opening brace, any run of characters other than a closing brace, and the closing brace. I deliberately do not restrict the inside to upper-case letters and underscores. A lower-case typo such as ${pos_id}, or one with a stray space, has to be reported too, and a narrower pattern would silently pass it through. An empty ${} also matches and is reported as unknown, which is what a user would want to hear.

The Pattern has to be declared after the constant list, because enum constants must come first. A static field there is initialised after the constants. That is harmless, since the constructor does not touch it and only the new static methods read it.

The lookup from text to constant compares against the tag field with equals and returns null for null input or no match. I prefer null to an exception here. The main user of this method is the unknown-tag scan, which simply asks whether a match exists. valueOf already exists for names without the ${ } wrapping, and I leave it alone.

The known-tag scan mirrors what the panel does today: it tests query.contains(tag) for each constant in declaration order and returns a new list. A null query gives an empty list. Substring matching is safe here because every tag ends with a closing brace. No tag can therefore be found inside a longer, different placeholder. For example, "${POS_IDS}" does not contain "${POS_ID}", because the character after ID is S and not a brace.

The unknown-tag scan runs the matcher over the query. For each match that fromTag cannot resolve, it adds the matched text to the result if it is not there already. The result holds each offending placeholder once, in order of first appearance. A null query again gives an empty list. I return plain strings rather than anything richer, because an unknown placeholder has no constant to return and the text is what the user needs to see.

Take the query "WHERE r.datenew >= '${DATE_START}' AND p.id IN ${POS_IDS}". Today the panel finds DATE_START and handles it. It finds no "${POS_ID}" and does nothing for the POS filter, so "IN ${POS_IDS}" goes to the database as written. With the new lookups, the known-tag scan gives [DATE_START]. The unknown-tag scan gives ["${POS_IDS}"], and fromTag("${POS_IDS}") gives null while fromTag("${POS_ID}") gives POS_ID. A second query such as "name = '${pos_id}' OR code = '${pos_id}'" gives an empty known list and a single unknown entry, "${pos_id}", not two.

There are a few edges to note. An unclosed "${DATE_START" is not matched by the pattern and is not reported. It is not a placeholder in the sense the rest of the code uses either, since no tag can be a substring of it. Placeholders inside SQL string literals or comments are still reported. That is consistent with the panel, which also replaces tags wherever they appear. Nothing in the existing substitution changes; the new methods are purely additive, and the panel and view can adopt them later.

Alongside the code, the header comment gains a sentence describing the static lookups. The comment on the tag field gains one saying that the lookups compare against it. Both comments would otherwise be incomplete rather than false. The only new imports are ArrayList, List, Matcher and Pattern from the standard library. A test should check these results: fromTag for an exact tag, for a near miss and for null. The known-tag scan should return declaration order. The unknown-tag scan should report "${POS_IDS}", "${pos_id}" and "${}", list each repeated placeholder only once, and return empty lists for a null query and for a query that uses only known tags.

@@ -3,12 +3,19 @@
  * condition, the table and field it refers to, the filter kind that supplies its value, a field
  * number, a message key for its label and a flag for list-valued tags. Every value is fixed per
  * constant and returned as stored, except the label: getLabelMsg resolves its key through
- * AppUtils.resolveMessage on each call.
+ * AppUtils.resolveMessage on each call. Static lookups resolve a placeholder text to its
+ * constant and list, for a given query, the known tags it uses and the ${...} placeholders it
+ * contains that match no constant, so that misspelt tags can be reported before the query runs.
  */
 package ar.com.quabedex.sql;
 
 import ar.com.quabedex.filter.FiltersEnum;
 import ar.com.beldelix.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum CustomDBQueriesFiltersTagsEnum {
 
@@ -51,7 +58,14 @@
 	LOCATION_ID("${LOCATION_ID}", " = '${LOCATION_ID}'", "location", "id", FiltersEnum.LOCATION_WITH_EMPTY, 1, "label.warehouse", false);
 	
 	/**
-	 * Placeholder text of the form ${NAME}, which also appears inside the example.
+	 * Matches any placeholder of the form ${...}, known or not, so that misspelt tags such as
+	 * lower-case ones are found too.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{[^}]*\\}");
+	
+	/**
+	 * Placeholder text of the form ${NAME}, which also appears inside the example. The static
+	 * lookups compare query text against this value.
 	 */
 	private final String tag;
 	private final String example;
@@ -112,4 +126,55 @@
 		return isArrayTag;
 	}
 
+	/**
+	 * Returns the constant whose tag equals the given text, such as "${POS_ID}", or null when
+	 * the text is null or matches no constant.
+	 */
+	public static CustomDBQueriesFiltersTagsEnum fromTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (CustomDBQueriesFiltersTagsEnum value : values()) {
+			if (value.tag.equals(tag)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the known tags that the query contains, in declaration order; empty for a null query.
+	 */
+	public static List<CustomDBQueriesFiltersTagsEnum> getTagsInQuery(String query) {
+		List<CustomDBQueriesFiltersTagsEnum> result = new ArrayList<>();
+		if (query == null) {
+			return result;
+		}
+		for (CustomDBQueriesFiltersTagsEnum value : values()) {
+			if (query.contains(value.tag)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every placeholder of the form ${...} in the query that is not one of the known tags,
+	 * each once and in order of first appearance; empty for a null query.
+	 */
+	public static List<String> getUnknownTagsInQuery(String query) {
+		List<String> result = new ArrayList<>();
+		if (query == null) {
+			return result;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(query);
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			if (fromTag(placeholder) == null && !result.contains(placeholder)) {
+				result.add(placeholder);
+			}
+		}
+		return result;
+	}
+
 }
